When someone deletes the last person from a people field, or confirms the picker with nobody chosen, the field gives no sign that it now lacks a required choice. Show its "select a worker" error at that moment, without flagging untouched fields that start empty.

Today the chip deletion listener drops the id from mSelectedPeoples and takes the chip off the view, and that is all it does. The neighbouring comment says isValid reflects the deletion without a reload, so the field already knows it has become invalid, yet nothing tells the user. The picker path has the same gap: handlePeopleSelected stores the reported ids with setDataFieldValue and starts a People load, but an empty reply triggers no error there. The user probably learns of the problem only when the whole form is checked.

I want one small method that asks isValid and calls displayError(true) when the answer is no, used from both spots. Asking isValid keeps a single definition of an acceptable selection instead of a second emptiness test. I considered displayError(!isValid()), which would also clear the error, but on the picker path that would hide it before the People load has delivered anyone. Clearing should stay with showPeoples, which receives the loaded people. Calling the method while the view is being set up is also wrong, because a field with no defaults would greet the user with an error before they touch it.

Order matters a little. In the listener the check comes after removeChip, so any selection callback that the removal may fire has already run. In the event handler it comes after the load is started and stays inside the token check, so a reply meant for another field cannot raise an error here. The error text needs no work, since it is set in advance.

With ids "a" and "b", deleting "a" leaves "b" and shows no error under either version. Deleting "b" as well leaves an empty selection: at present the chips area just goes blank, while afterwards the error appears at once. A picker reply with an empty list and a matching token behaves the same way, and a reply of "c" raises nothing. A test should pin those cases, plus a freshly created empty field staying quiet and a reply with a foreign token changing nothing.

@@ -92,6 +92,7 @@
         mPeopleChips.setOnChipDeletedListener(c -> {
             mSelectedPeoples.remove(c.getId());
             mPeopleChips.removeChip(c);
+            showErrorIfNothingSelected();
         });
 
         // The error text is set in advance; whether it shows is decided later through
@@ -211,6 +212,20 @@
             setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), mSelectedPeoples));
             mSubscription.add(MyApp.getApp().getDataManager().getPeopleByIds(new ArrayList
                     <>(event.getPeoples())).subscribe(this::showPeoples));
+            // The picker can be confirmed with nobody chosen, which empties the field just as
+            // deleting the last chip does.
+            showErrorIfNothingSelected();
+        }
+    }
+
+    /**
+     * Shows the field's error as soon as a user action leaves it without people. It is called only
+     * after a deletion or a picker reply, so a field that starts empty is not flagged before the
+     * user touches it. It never hides the error; showPeoples does that once people are loaded.
+     */
+    private void showErrorIfNothingSelected() {
+        if (!isValid()) {
+            displayError(true);
         }
     }
 }
